The house-list test seeds the stored house count with "1", which is the same value it later expects for the logged-in user. A screen that never rewrote the count would still pass, even though the setup comment says stale values are meant to fail the assertions. The tests also only cover a device where another user has left values behind. Nothing checks a fresh install, where neither value has been stored yet. The stale count should differ from the expected one, and fresh installs should be covered both with and without a logged-in user.

Today `open` always writes two values before starting the screen. The stored house count under `DoConfig.FANGCHAN_DATA` is set to "1", and the stored address under `DoConfig.MY_HOUST_ADDRESS` is set to "别人的房子,9". The comment on the address seed says the assertions after loading expect that value to be replaced, "so a screen that keeps stale values fails them". That is true for the address. It is not true for the count. `listsTheHousesAndBindsAnother` asserts `"1"` for `FANGCHAN_DATA`, which is exactly what `open` seeded. If the screen read the house list and never touched the count, that assertion would still pass. Half of the stale-value check is therefore vacuous for a logged-in user.

For example, if the screen left the count alone, the stored count would stay "1" under the present seed and the assertion would pass. With a seed of "3", it would read "3" against the expected "1" and fail. The no-user test does not have this gap, because it expects "0", which differs from the seed. Only the logged-in path needs a different stale count.

The second gap is the starting state itself. Every test starts with both keys written, as if a previous user had been on the device. A first launch, where neither key exists, is never exercised. The `sp` helper already says that a key never written reads as null. The screen is probably expected to write both values on that path too, so that whatever reads them later finds a count and an address. A screen that only overwrote keys it found, or that tripped over a missing value, would go unnoticed by the current tests.

I want `open` to take the two seeded values as arguments, with null meaning "leave this key unwritten". The existing one-argument `open` stays and delegates with the stale defaults, so the three current tests keep calling it exactly as they do now. Null fits the file's own conventions: `open` already uses null for the user to mean "no one logged in", and `sp` uses null for "never written". I considered clearing the keys explicitly, but that would need a removal call this file does not use. It is also unnecessary, because Robolectric gives each test fresh shared preferences. Simply not writing a key gives the fresh-install state.

The stale values become named constants beside the `activity` field, so the defaults and the new tests refer to the same thing. `STALE_COUNT` becomes "3". It only has to differ from both "1" and "0", the two counts the tests expect, so that every count assertion proves a write happened. `STALE_ADDRESS` keeps "别人的房子,9" unchanged. The address comment stays with the seed, just above the conditional write. The header paragraph is updated to say that `open` can also leave either value unwritten.

The existing assertion of `"1"` in `listsTheHousesAndBindsAnother` stays as it is. I add a short comment there explaining that, because the seed is now `STALE_COUNT`, the "1" must have been written by the load. No check is loosened. The count check is strictly sharper, since it now fails for a screen that keeps the stale count.

I am adding two tests. `aFreshInstallStoresTheUsersFirstHouse` logs in user "1" with nothing stored. It expects the same values the stale-seed test expects: "1" and "阳光花园1号楼1单元101,1". `aFreshInstallWithNoUserStoresNoHouse` opens with no user and nothing stored. It expects no rows, "0" for the count and "" for the address, matching what `noUserLoggedInHasNoHouse` requires after stale seeds.

In the second test the point is that the reset is a write, not just the absence of old data. Without it, `sp` would return null for both keys and the assertions against "0" and "" would fail. That is the behaviour I want to pin down: whatever reads these keys later should find defined values either way.

I considered also asserting that the stored count equals `rows()`. The header calls the value the house count, so that is plausible. However, the current tests only ever compare it to literals, and I do not want to build a new claim on an inference. The literals the file already trusts are enough.

Edge cases are limited. Passing null for only one of the two values is allowed by the new `open`, and each key is written independently, so a half-seeded state would also work if a later test needs it. The wait on the progress dialog is unchanged in all paths, so each new test reads its values only after the load finishes. Nothing outside this test class calls `open`, and its one-argument form keeps its meaning, apart from the stale count it seeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the house-list screen under Robolectric against the test backend. open seeds the stored
- * house count and address as if another user had left them behind, then stores or deletes the
- * logged-in user, starts the screen and waits for its progress dialog to close. Tests read the
+ * house count and address as if another user had left them behind, or leaves either unwritten as
+ * on a fresh install, then stores or deletes the logged-in user, starts the screen and waits for
+ * its progress dialog to close. Tests read the
  * list size through rows and the stored values through sp. A house is added through the bind
  * dialog, where choose taps one level's row and submits a picker value; each level's options
  * follow the one chosen before it, so the calls run district, building, unit, room.
@@ -39,15 +40,36 @@
      */
     private MyPropertyActivity activity;
 
+    /**
+     * Another user's house count. It differs from both "1" and "0", the counts the tests expect, so
+     * a screen that keeps it fails them.
+     */
+    private static final String STALE_COUNT = "3";
+
+    /** Another user's house, which no user in the test backend owns. */
+    private static final String STALE_ADDRESS = "别人的房子,9";
+
     /** opens the screen as MainFragment and Main4Fragment do, after another user left a house behind */
     private void open(RegisterUser user) throws Exception {
+        open(user, STALE_COUNT, STALE_ADDRESS);
+    }
+
+    /**
+     * opens the screen as MainFragment and Main4Fragment do, with the given stored count and
+     * address; null leaves that value unwritten, as on a fresh install
+     */
+    private void open(RegisterUser user, String storedCount, String storedAddress) throws Exception {
         // The backend is brought up before the screen starts, so its first load has something to
         // talk to.
         Host.backend();
-        SPUtils.setSP(RuntimeEnvironment.getApplication(), DoConfig.FANGCHAN_DATA, "1");
+        if (storedCount != null) {
+            SPUtils.setSP(RuntimeEnvironment.getApplication(), DoConfig.FANGCHAN_DATA, storedCount);
+        }
         // The assertions after loading expect this value replaced with the user's own first house,
         // or reset when no one is logged in, so a screen that keeps stale values fails them.
-        SPUtils.setSP(RuntimeEnvironment.getApplication(), DoConfig.MY_HOUST_ADDRESS, "别人的房子,9");
+        if (storedAddress != null) {
+            SPUtils.setSP(RuntimeEnvironment.getApplication(), DoConfig.MY_HOUST_ADDRESS, storedAddress);
+        }
         // null stands for no one logged in: the stored user is removed rather than replaced.
         if (user == null) {
             Config.getInstance(RuntimeEnvironment.getApplication()).DeleteUser();
@@ -95,6 +117,7 @@
         // The count before binding; the new house is expected at exactly this index afterwards.
         int houses = rows();
         assertEquals("我的房产", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // open seeded STALE_COUNT, so "1" here was written by the load.
         assertEquals("1", sp(DoConfig.FANGCHAN_DATA));
         assertEquals("阳光花园1号楼1单元101,1", sp(DoConfig.MY_HOUST_ADDRESS));
 
@@ -142,4 +165,23 @@
         assertEquals("0", sp(DoConfig.FANGCHAN_DATA));
         assertEquals("", sp(DoConfig.MY_HOUST_ADDRESS));
     }
+
+    @Test
+    public void aFreshInstallStoresTheUsersFirstHouse() throws Exception {
+        RegisterUser user = new RegisterUser();
+        user.setUserid("1");
+        // Nothing stored beforehand, so both values must be written by the load, not replaced.
+        open(user, null, null);
+        assertEquals("1", sp(DoConfig.FANGCHAN_DATA));
+        assertEquals("阳光花园1号楼1单元101,1", sp(DoConfig.MY_HOUST_ADDRESS));
+    }
+
+    @Test
+    public void aFreshInstallWithNoUserStoresNoHouse() throws Exception {
+        // Unwritten keys read as null, so the reset must write both values rather than skip them.
+        open(null, null, null);
+        assertEquals(0, rows());
+        assertEquals("0", sp(DoConfig.FANGCHAN_DATA));
+        assertEquals("", sp(DoConfig.MY_HOUST_ADDRESS));
+    }
 }
